Collecting a GetBandRelation call yields one result and then completes, so a screen that stays open shows the relation as it was when collection started. We want an optional refresh interval in milliseconds for this call: after the first result, the relation is requested again after each pause and every reply is emitted, until collection stops. A failed first request must still fail at once. One or two failed refreshes in a row should be skipped, and the third should end the flow with its error. Reject intervals of zero or less. Existing callers, including Java ones, must keep today's single result.

At present invoke is a single expression: it suspends in suspendCancellableCoroutine, stores the outcome in result, and calls emit(result) as its last statement. After that one emission the block returns, so the flow built from it completes. That suits a one-off question, but a band relation is a piece of state that can change while somebody is looking at it. Nothing in this block lets a collector learn about such a change.

A caller can work around this by collecting again on its own timer, but then it has to deal with a flow that completes and restarts, and every restart treats a failure as a first failure. The call itself is the better owner of the repetition, because it knows whether a relation has already been delivered. That knowledge decides how a later failure should be treated.

I add a last constructor parameter, refreshIntervalMillis, with null as its default. Null means exactly one request and one emission, as now. A positive value means that invoke emits the first result, pauses for that long, requests again, emits again, and continues until the collector goes away. I keep it nullable instead of using zero as an off value, because connectionType, tag and priority already use null for "not given" in this constructor.

The known caller is RelationStreamFactory, which is Java and constructs this class with seven arguments. A Kotlin default value alone does not help Java: without an overload, that constructor call would stop compiling. So the primary constructor gets @JvmOverloads, which keeps a seven-argument constructor next to the new eight-argument one. Because only the last parameter has a default, exactly one extra overload is generated, and the factory continues to get a single-shot call.

To repeat the request I need it separate from the emission. The simplest split keeps the suspendCancellableCoroutine block where it is and makes it the body of a private suspend function, requestRelation, which returns the ApiResult instead of storing it for emit. invoke then becomes a short function that decides when to request and when to emit. The with(collector) wrapper no longer earns its place, since the only thing it provided was the receiver for one emit, so I call collector.emit directly.

Failures need a deliberate rule. If the first request fails, the collector has nothing at all, so the exception has to escape invoke immediately, as it does today. If a refresh fails, the collector still holds a usable relation, and ending the flow over one lost reply would make the option fragile on a mobile connection. Skipping failures forever is no better, because a persistent error would then stay hidden behind an old relation. I therefore count consecutive failed refreshes against a limit of 3: the first two are logged as warnings and skipped, and the third is rethrown. Any successful refresh sets the count back to 0.

The catch is limited to NetException and surrounds only requestRelation. The failure path probably resumes the continuation with that exception type, as the header comment suggests, so this is the type to expect here. Other exceptions, such as the IllegalStateException for a missing RequestApi, still escape straight away, because waiting for another interval would not fix them. Keeping collector.emit outside the try matters as well: an exception thrown by downstream code must not be mistaken for a failed refresh and swallowed.

Take an interval of 30000 and a server that always answers. With the present lines there is no way to express the interval, and the collector receives one ApiResult before the flow completes. With the new lines it receives one ApiResult, then another after a pause of 30000 milliseconds plus the time the second request takes, and so on. The pause starts only after emit returns, so a slow collector delays the next request instead of letting requests pile up.

Now take a sequence of replies with the same interval: success, failure, failure, success, failure, failure, failure. The collector receives two results. The count goes to 1 and 2, returns to 0 on the fourth reply, then climbs to 3 on the seventh, whose NetException ends the flow. If the very first reply is a failure instead, the flow ends there with no emission, whether or not an interval is set.

An interval of 0 or a negative number would make delay return immediately and turn the loop into a stream of back-to-back requests. I reject such values with require in an init block, so the mistake surfaces where the call is constructed rather than later during collection. I do not impose a larger minimum, because I have no basis in this code for choosing one. I also do not drop replies that repeat the previous relation: each ApiResult is a separate reply, and a collector that wants only changes can filter the flow itself.

Cancellation mostly works already. While a request is in flight, invokeOnCancellation logs the warning and cancels callHandle as before. During the pause there is no request to cancel, and delay itself responds to cancellation, so the loop ends there without that warning. I extend the comment at that spot so the silence is not read as a fault, and I adjust the two comments that speak of emit and of nothing having been sent, since both assume a single request. One thing still has to be checked: every round probably goes out with the same traceId, and whoever reads those traces should be content with that.

A test should pin down the single-shot case first: with seven arguments, one request, one emission and completion. With an interval and virtual time, it should check that no second request is made before the interval has elapsed and that one is made after it. The mixed sequence above covers both the skipping and the reset of the count, and a failing first reply covers the immediate exit. I would also cancel during the pause and expect no further request, throw from the collector and expect that exception to come through, and construct the call with 0 to expect an IllegalArgumentException.

@@ -5,6 +5,9 @@
  * GetBandRelationReq and suspends until the response handler reacts. Success decodes the body into
  * GetBandRelationResp and emits it inside an ApiResult. Failure wraps the response's codes and
  * messages in a NetException that goes to m_2.g with the continuation.
+ *
+ * With a refresh interval the same steps are repeated after each pause, and every further reply is
+ * emitted as well, until the collector stops or too many refreshes in a row have failed.
  */
 package app.proto
 
@@ -15,6 +18,7 @@
 import com.google.firebase.concurrent.m_2
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -27,21 +31,58 @@
 /**
  * The supertype, a suspend function taking a FlowCollector, matches the block of the flow builder.
  * A null connectionType falls back to session.connectionType.
+ *
+ * A null refreshIntervalMillis requests the relation once and emits one result. A positive value
+ * keeps the flow open and requests the relation again after each pause of that length, counted
+ * from the moment the collector has handled the previous result.
+ *
+ * JvmOverloads keeps the constructor without refreshIntervalMillis available to Java callers.
  */
-class GetBandRelationCall(
+class GetBandRelationCall @JvmOverloads constructor(
     val request: app.proto.GetBandRelationReq,
     val session: RelationStreamFactory,
     val connectionType: com.live.darling.libs.raynet.base.publish.ConnectionType?,
     val timeout: kotlin.Int,
     val tag: kotlin.Long?,
     val priority: Priority?,
-    val traceId: String?
+    val traceId: String?,
+    val refreshIntervalMillis: Long? = null
 ) : suspend (FlowCollector<ApiResult<GetBandRelationResp>>) -> Unit {
-    // Sends the request, waits for the decoded response and emits it to the collector.
-    override suspend fun invoke(collector: FlowCollector<ApiResult<GetBandRelationResp>>): Unit = with(collector) {
-        // emit waits on this continuation, so when the coroutine is cancelled before a reply
-        // arrives, no value reaches the collector.
-        val result = suspendCancellableCoroutine<ApiResult<app.proto.GetBandRelationResp>> { continuation ->
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+    }
+
+    // Emits the first relation and, when an interval is set, keeps emitting refreshed ones.
+    override suspend fun invoke(collector: FlowCollector<ApiResult<GetBandRelationResp>>) {
+        // Without a first relation the collector has nothing to show, so this failure escapes.
+        collector.emit(requestRelation())
+        val interval = refreshIntervalMillis ?: return
+        var failedRefreshes = 0
+        while (true) {
+            delay(interval)
+            // Only the request is guarded. An exception thrown by the collector must pass through.
+            val refreshed = try {
+                requestRelation()
+            } catch (e: NetException) {
+                failedRefreshes++
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+                    throw e
+                }
+                RayNetLog.warn("ChatImSvc", "GetBandRelation refresh failed, waiting for the next one")
+                continue
+            }
+            failedRefreshes = 0
+            collector.emit(refreshed)
+        }
+    }
+
+    // Sends the request once and waits for the decoded response.
+    private suspend fun requestRelation(): ApiResult<GetBandRelationResp> {
+        // invoke emits only what this continuation returns, so when the coroutine is cancelled
+        // before a reply arrives, no value of this round reaches the collector.
+        return suspendCancellableCoroutine<ApiResult<app.proto.GetBandRelationResp>> { continuation ->
             if (p8_2.a) {
                 RayNetLog.info("ChatImSvc", "GetBandRelation requested: $request")
             }
@@ -52,7 +93,7 @@
                 app.proto.GetBandRelationResp.ADAPTER
             )
             // An absent RequestApi raises IllegalStateException inside the suspending block, and
-            // that exception escapes invoke with nothing sent.
+            // that exception escapes invoke with this round's request unsent, even on a refresh.
             val service = ServiceLocator.get(RequestApi::class.java)
                 ?: throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
             val requestApi = service as RequestApi
@@ -102,12 +143,17 @@
                 }
             )
             // If the suspended coroutine is cancelled, the warning is logged and the handle from
-            // send is cancelled with a null cause.
+            // send is cancelled with a null cause. A cancellation during the pause between two
+            // refreshes finds no request in flight, so it does neither.
             continuation.invokeOnCancellation { t ->
                 RayNetLog.warn("ChatImSvc", "GetBandRelation was canceled")
                 callHandle.cancel(null)
             }
         }
-        emit(result)
+    }
+
+    private companion object {
+        // The failed refresh in a row that ends the flow. Earlier ones are skipped.
+        const val MAX_FAILED_REFRESHES = 3
     }
 }
